A template whose send window runs past midnight, such as 22:00:00 to 06:00:00, is never delivered. The current check treats it as an empty window and drops the template at every hour. Overnight windows should cover both late evening and early morning.

validTemplateTime pins both bounds to today's date. It returns 0 only when the current millisecond is at or after the start and at or before the end. When the start is later than the end, both conditions can never hold together. Take starttime 22:00:00 and endtime 06:00:00. A call at 23:30 fails the upper bound, a call at 05:00 fails the lower bound, and a call at 12:00 fails both. Every call logs "timeErr audit template" and returns 1. Both list builders skip the row on 1, so getAuditTemplate and getPlatformAuditTemplate silently never include such a template. The stored times already express the intent clearly, so there is no reason to reject them.

I want to keep the comparison in one place and in the same style, working on epoch milliseconds for today. When blongtime is not after elongtime, the existing inclusive test stays exactly as it is. When blongtime is after elongtime, the window is the union of two pieces: from the start to the end of today, and from the start of today to the end. That means the current time is inside if it is at or after the start, or at or before the end. I could pin the end to tomorrow's date instead, but that breaks the early-morning half, because 05:00 today is before a 22:00 start. Shifting dates in both directions would need more date arithmetic for no gain. A plain or-condition handles both halves.

Existing same-day windows behave identically, so 08:00:00 to 20:00:00 still gives 1 at 21:15 and 0 at exactly 20:00:00.000. A start equal to the end stays on the ordinary branch, unchanged. Defaulted bounds can never produce an inverted window: 00:00:00 and 23:59:59 are the extremes. Unparsable times still throw ParseException and drop the row. The comment above validTemplateTime and the call-site comment in getAuditTemplate both need to describe the overnight case.

With 22:00:00 to 06:00:00, a test should pin down that 23:30 and 05:00 now return 0 and 12:00 still returns 1. It should also check that 22:00:00.000 and 06:00:00.000 are included.

@@ -59,7 +59,9 @@
                     }
                     if ((beginSendTime != null && !"".equals(beginSendTime)) || (endSendTime != null && !"".equals(endSendTime))){
                         // validTemplateTime returns 1 when the current time is outside the window,
-                        // and the row is then left out. A time not in HH:mm:ss form, such as
+                        // and the row is then left out. A start later than the end, such as
+                        // 22:00:00 to 06:00:00, is a window that runs across midnight. A time
+                        // not in HH:mm:ss form, such as
                         // 08:00, throws ParseException, and the per-row catch drops the row as
                         // well.
                         int result = validTemplateTime(beginSendTime,endSendTime, id);
@@ -191,14 +193,24 @@
 	private static int validTemplateTime(String beginSendTime, String endSendTime, Long id) throws ParseException {
         // Both bounds are pinned to today's date and compared with the current millisecond,
         // inclusive at both ends. For example, with 08:00:00 to 20:00:00, a call at 21:15 returns
-        // 1, and one at exactly 20:00:00.000 returns 0.
+        // 1, and one at exactly 20:00:00.000 returns 0. A start later than the end, such as
+        // 22:00:00 to 06:00:00, is a window across midnight: it covers from the start to the end
+        // of today and from the start of today to the end, so 23:30 and 05:00 return 0 while
+        // 12:00 returns 1.
         String day = fdf.format(new Date());
         Date beginDate = DateUtils.parseDate(day + " " + beginSendTime, new String[]{"yyyy-MM-dd HH:mm:ss"});
         Date endDate = DateUtils.parseDate(day + " " + endSendTime, new String[]{"yyyy-MM-dd HH:mm:ss"});
         long nlongtime = System.currentTimeMillis();
         long blongtime = beginDate.getTime();
         long elongtime = endDate.getTime();
-        if (nlongtime >= blongtime && nlongtime <= elongtime) {
+        boolean inWindow;
+        if (blongtime <= elongtime) {
+            inWindow = nlongtime >= blongtime && nlongtime <= elongtime;
+        } else {
+            // overnight window
+            inWindow = nlongtime >= blongtime || nlongtime <= elongtime;
+        }
+        if (inWindow) {
             return 0;
         }
 
